The inventory sales list can only show every sale that has been loaded. Someone looking for one patient or order has to scroll through all the rows, which gets slower with each page. Let a screen narrow the list by text, matching the patient name, mobile or order number as the row shows them, ignoring case and surrounding spaces. The matching part should stand out in bold. The narrowing should also apply to pages that arrive later, survive a refresh and leave the loading footer working. Without any text, the list must behave exactly as it does today.

The adapter keeps one list and uses it for two jobs. It holds every sale that addList has appended, and it is also what the RecyclerView sees, because getItemCount returns list.size and onBindViewHolder reads list.get(position). As long as those are the same thing, a screen cannot hide a sale without dropping it from the loaded data.

The screen could filter its own copy and refill the adapter through clearList and addList on every keystroke. That would mean keeping a second copy of all pages outside the adapter and coordinating it with the placeholder row. The adapter already owns both the loaded sales and the placeholder, so the filter belongs here.

I will therefore separate the loaded sales from the rows on screen. The existing list keeps its meaning, and a new visibleList holds what the RecyclerView shows. While the filter text is empty, visibleList is simply the same object as list, so nothing is copied and every position is what it is today. With a filter set, it is a new list that contains only the matching sales, plus the placeholder if one is present.

The alternative is to run the filter inside getItemCount and getItemViewType whenever they are called. RecyclerView calls those methods very often during layout, so that would repeat the same matching many times. It would also make it easy for the count to change before the matching notify call is made. Recomputing visibleList in one helper, updateVisibleList, right after each change and just before the notification keeps the two in step.

The placeholder is the delicate part. It is a blank ResultsBean, so matching it against text makes no sense, and a filter that treated it like a sale would normally drop it. getItemViewType would then take the last real match for the footer. So while isLoaderVisible is true, the helper keeps the last element of list whatever the text is. The comparison in getItemViewType then has to use visibleList.size - 1, because the position it receives refers to the filtered rows.

An example shows the numbers. Suppose three sales are loaded with order numbers 1042, 1043 and 1142. Today getItemCount returns 3, and there is no way to make it smaller while keeping the data. With the filter "42", list still has three elements, visibleList has the sales 1042 and 1142, and getItemCount returns 2.

Now addLoading runs in that state. The present code appends the placeholder, list.size becomes 4, and notifyItemInserted gets 3. With the filter active, that index would be wrong, since the RecyclerView knows only two rows. Under the new code visibleList has three elements, the two matches and the placeholder, so the call reports an insertion at 2. Without a filter it still reports 3, because visibleList is list itself.

removeLoading has the same mismatch in the other direction. It removes the placeholder at its index in list but must notify with its index on screen. In the example those are 3 and 2. The on-screen index has to be read before the removal, because without a filter both names refer to the same object, and its size drops as soon as removeAt runs. The comment on isLoaderVisible says that the flag is true only until the next removeLoading or clearList, so the recomputation after the removal no longer keeps the last element just for its position.

The early return in addLoading, which skips the footer when list.size is 1, keeps looking at the loaded sales rather than at the matches. It is about how much has been loaded, and typing a filter does not change that. If ten sales are loaded and only one matches, the footer still appears while the next page loads, which is what the user needs to see at that moment.

For matching, I want the text that the row displays, not the raw fields. The order number appears with a leading "#", so someone who copies what they see will type "#1042". Searching only the raw orderNumber would find nothing for that input. A small helper, orderNumberText, builds the displayed form, and both the binding and the matching use it, so they cannot drift apart. The patient name and mobile may be null, so the matching skips null texts, and a sale with no name can still be found by its order number.

Showing why a row matched matters once three fields are searched, since "42" may come from the mobile of one row and the order number of the next. The binding passes the three texts through a helper that puts a bold StyleSpan on the first match. For "#1042" and the filter "42", the match starts at index 3 and the span ends at index 5. When the filter is empty, or the text does not contain it, the helper returns the text unchanged, so the row gets the same value as today. A changed filter rebinds all rows through notifyDataSetChanged, so old bold parts do not linger.

InventorySaleFragment calls clearList, removeLoading, addList and addLoading, and none of those signatures change. The filter gets its own public method, filterBy, which takes a nullable string, trims it and returns early when the result equals the current filter. I keep the filter across clearList on purpose. If that call wiped it, a refresh would show every sale again while the search field still held the text. A screen that wants the full list back passes null or a blank string.

One limit should be clear to whoever wires up a search field: this searches only the sales already loaded, not the ones still on the server. A narrow filter may also leave too few rows to scroll. If the fragment requests the next page from a scroll position, which is probably how it works but still has to be checked, it may need another trigger while a filter is active. That decision belongs to the screen, and nothing calls the filter until a screen opts in.

Tests should pin down the unfiltered case first: the same counts, footer position and notification indexes as now. Then, with the three sales above, they should check that "42" leaves two rows, that "#10" leaves 1042 and 1043, and that upper and lower case in a patient name make no difference. With "42" active, addLoading should make position 2 the footer and report an insertion there, and removeLoading should report its removal at 2. Setting or clearing the filter while the footer is showing should keep the footer last. Finally, a page added after the filter is set should contribute only its matching sales, and a null filter should bring every loaded sale back in its original order.

@@ -9,6 +9,10 @@
 package com.welritor.chemist.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,37 @@
      */
     private var isLoaderVisible = false
 
+    /** Trimmed text that a sale has to contain to be shown; empty means every sale is shown. */
+    private var filterText = ""
+
+    /**
+     * The rows on screen. It is list itself while filterText is empty, and otherwise a copy with
+     * only the matching sales plus the placeholder. updateVisibleList has to run after every
+     * change to list or filterText, before the RecyclerView is notified.
+     */
+    private var visibleList: List<InventorySaleListResp.DataBean.ResultsBean> = list
+
+    /**
+     * Shows only the loaded sales whose patient name, mobile or order number, as shown in the row,
+     * contains the text. Case and surrounding spaces are ignored, and null or blank text shows
+     * every sale again. The filter also applies to pages added later and is kept by clearList.
+     */
+    fun filterBy(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
     fun clearList() {
         // Resetting the flag here keeps getItemViewType from showing the last real row of the next
         // page as a footer.
         isLoaderVisible = false
         list.clear()
+        updateVisibleList()
         notifyDataSetChanged()
     }
 
@@ -46,6 +76,7 @@
         // A null argument throws from the !! assertion. Items are appended after any placeholder
         // still in the list, so removeLoading should be called before this.
         this.list.addAll(list!!)
+        updateVisibleList()
         notifyDataSetChanged()
     }
 
@@ -57,7 +88,8 @@
         }
         isLoaderVisible = true
         list.add(InventorySaleListResp.DataBean.ResultsBean())
-        notifyItemInserted(list.size - 1)
+        updateVisibleList()
+        notifyItemInserted(visibleList.size - 1)
     }
 
     fun removeLoading() {
@@ -69,8 +101,11 @@
         val position = list.size - 1
         val item = list.get(position)
         if (item != null) {
+            // With a filter set, the placeholder has a different index on screen than in list.
+            val visiblePosition = visibleList.size - 1
             list.removeAt(position)
-            notifyItemRemoved(position)
+            updateVisibleList()
+            notifyItemRemoved(visiblePosition)
         }
     }
 
@@ -96,7 +131,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
-            if (position == (list.size - 1)) {
+            if (position == (visibleList.size - 1)) {
                 VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_NORMAL
@@ -112,16 +147,16 @@
             return
         }
         val holder = (rootHolder as InnerViewHolder)
-        val item = list.get(position)
-
-        holder.binding.tvUserName.text = item.patientName
-        holder.binding.tvUserMobile.text = item.mobile
+        val item = visibleList.get(position)
+
+        // The three texts that the filter searches show their matching part in bold.
+        holder.binding.tvUserName.text = highlightMatch(item.patientName)
+        holder.binding.tvUserMobile.text = highlightMatch(item.mobile)
 
         holder.binding.tvDate.text = DateUtil.displayDateTimeFromServerDateTime(item.orderDeliveryDatetime)
 
         holder.binding.tvAmount.text = StringUtil.commaFormatTwoDecimal(item.total)
-        // For example, an orderNumber of 1042 is shown as #1042.
-        holder.binding.tvOrderNumber.text = "#" + item.orderNumber
+        holder.binding.tvOrderNumber.text = highlightMatch(orderNumberText(item))
 
         // When no payment method matches paymentStatus, the payment text and logo are cleared.
         val paymentBean: GetPaymentMethodResp.DataBean? = activity.paymentMethodModelDatabeen(item.paymentStatus)
@@ -145,7 +180,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    private fun updateVisibleList() {
+        if (filterText.isEmpty()) {
+            visibleList = list
+            return
+        }
+        // The placeholder has no data to match, so it is kept by its position as the last element.
+        visibleList = list.filterIndexed { index, item ->
+            (isLoaderVisible && index == list.size - 1) || matchesFilter(item)
+        }
+    }
+
+    private fun matchesFilter(item: InventorySaleListResp.DataBean.ResultsBean): Boolean {
+        val shownTexts = listOf<CharSequence?>(item.patientName, item.mobile, orderNumberText(item))
+        return shownTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun orderNumberText(item: InventorySaleListResp.DataBean.ResultsBean): String {
+        // For example, an orderNumber of 1042 is shown as #1042.
+        return "#" + item.orderNumber
+    }
+
+    /** Returns text with the first match of filterText in bold, or text itself without a match. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 
